The Parcel read order of the door-authorization history record is written out twice, once in the Parcel constructor and once in readFromParcel. The two copies agree today, but nothing keeps them in step. All six values are strings, so if one copy is changed and the other is not, values land in the wrong fields with no error at all.

The read sequence should live in exactly one place that both entry points use. Both must keep behaving as they do now, and the write order must stay the same.

Today the class turns a record into a Parcel by writing six strings in a fixed order in writeToParcel: lastoneid, name, stateInfo, communityName, endtime, phone. Two different paths read them back. The protected constructor that CREATOR calls reads them into a fresh instance. The public readFromParcel refills an existing instance. Each path holds its own hand-written copy of the six readString calls, in the same order as the writes. The header comment and both javadocs already warn that the order must match, and the constructor javadoc adds that a swap would silently misplace a value. That is a sign the duplication is a known hazard rather than a deliberate design.

The weakness is structural. Nothing ties the two read sequences to each other, so each future change to the record has to be repeated in three spots. Those spots are the write, the constructor read and readFromParcel. The compiler cannot help, because every read returns a String and every field is a String. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. Objects that are refilled in place then take later values from the wrong slots. An object from the same Parcel built through CREATOR looks correct, which makes the fault hard to trace. The readFromParcel copy is also visibly a second-class copy: its odd five-space indentation and uneven alignment suggest it was pasted and adjusted by hand.

I want one read sequence that both entry points call. The code suggests two ways to do this. The first is to have the constructor call readFromParcel. The second is to move the reads into a private helper and have both the constructor and readFromParcel delegate to it.

The first option is shorter, but readFromParcel is public and not final. A subclass that overrides it would change how the superclass constructor reads its own fields. Worse, it would run that override before the subclass's own field initialisers have executed, which is a classic constructor pitfall. A private method cannot be overridden, so the constructor keeps exactly the behaviour it has today. readFromParcel stays public with the same signature for anyone who calls it. I go with a private readFields(Parcel) and place it directly after writeToParcel and readFromParcel, so the write order and the single read order sit next to each other and are easy to compare.

Nothing about the wire format changes. writeToParcel keeps its six writeString calls in the same order. I deliberately avoid tempting "tidier" alternatives such as writeStringArray, because that would prefix a length and alter the layout that other components reading these Parcels rely on. The read helper uses exactly the sequence both current copies use: lastoneid, name, stateInfo, communityName, endtime, phone.

To check that behaviour is preserved, take a record with lastoneid "17", name "Li", stateInfo "valid", communityName "East", endtime "2024-01-01" and phone "138". Under the present code, writeToParcel emits those six strings in that order. The constructor reads "17" into lastoneid, "Li" into name, and so on. readFromParcel on an existing instance overwrites its fields with the same six values. Under the new code the emitted sequence is identical. Both the constructor and readFromParcel hand the Parcel to readFields, which assigns the same six values to the same six fields. An instance that held older values before readFromParcel ends up with every field overwritten, as it does today.

Null values behave the same way. If phone is null, writeString records a null marker and readString returns null. This happens in one spot now instead of two, and there is no new guard or defaulting, because the getters used by the list adapter already cope with whatever these fields hold.

The comments need attention, because several of them describe the old arrangement. The header says the Parcel constructor and readFromParcel each read the fields back in the write order. It should now say that both go through the one read helper, while keeping the statement of the order and the note that it differs from the declaration order. The constructor javadoc talks about its own reads having to match writeToParcel, which no longer describes its body. It should say that the constructor builds an instance from a Parcel and delegates the reads. readFromParcel's javadoc says any change to the write order "must be made here too". That is exactly the chore this change removes, so it should instead say that the method shares the reader with the constructor. writeToParcel has no javadoc today. A short one pointing at the helper puts the one remaining pairing, write versus read, in front of whoever edits either side.

The rest of the class stays as it is. CREATOR, newArray, the getters and setters, describeContents, the field declarations and the no-arg constructor used for JSON mapping all remain unchanged. The list adapter and the service wrapper that carries an ArrayList of these records only rely on the getters and the Parcelable contract, so they compile and behave as before.

A test should pin down the round trip through both paths. It should fill all six fields with distinct strings, write them to a Parcel and reset its data position. It should then build one instance through CREATOR.createFromParcel and refill a second, pre-populated instance with readFromParcel from a Parcel holding the same data. The test asserts that each getter on both instances returns the original value. Distinct values matter, because identical strings would hide a swapped pair. A second case with some fields null should confirm that nulls survive both paths and that readFromParcel overwrites a previously non-null field with null.

@@ -1,9 +1,9 @@
 /*
  * Carries one door-authorization history record as six strings and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in that same order. That
- * order is lastoneid, name, stateInfo, communityName, endtime, phone, which differs from the field
- * declaration order.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and readFields reads
+ * them back in that same order; both the Parcel constructor used by CREATOR and readFromParcel go
+ * through readFields, so the read order exists in exactly one place. That order is lastoneid, name,
+ * stateInfo, communityName, endtime, phone, which differs from the field declaration order.
  */
 package com.mimerel.dinggovern.response;
 
@@ -25,16 +25,11 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: since all six values are strings, swapping two reads
-     * would silently put one value into the other field.
+     * Builds an instance from a Parcel written by writeToParcel. The reads live in readFields so
+     * that this constructor and readFromParcel cannot fall out of step with each other.
      */
     protected DoorAuthHistoryBean(Parcel in) {
-        lastoneid = in.readString();
-        name = in.readString();
-        stateInfo = in.readString();
-        communityName = in.readString();
-        endtime = in.readString();
-        phone = in.readString();
+        readFields(in);
     }
 
     public static final Creator<DoorAuthHistoryBean> CREATOR = new Creator<DoorAuthHistoryBean>() {
@@ -105,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Writes the six strings in the fixed order. Since all values are strings, readFields must read
+     * them in exactly this order or one value would silently land in another field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastoneid);
@@ -116,16 +115,24 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the constructor, overwriting all six
-     * fields; any change to the write order must be made here too.
+     * Refills an existing instance from a Parcel written by writeToParcel, overwriting all six
+     * fields. It shares readFields with the Parcel constructor, so both always read the same order.
      */
     public void readFromParcel(Parcel parcel)
     {
-         lastoneid     = parcel.readString();
-         name       = parcel.readString();
-         stateInfo       = parcel.readString();
-         communityName       = parcel.readString();
-         endtime       = parcel.readString();
-         phone = parcel.readString();
+        readFields(parcel);
+    }
+
+    /**
+     * The single place that reads the fields back; it must mirror writeToParcel call for call.
+     * It is private so that overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
+        lastoneid = in.readString();
+        name = in.readString();
+        stateInfo = in.readString();
+        communityName = in.readString();
+        endtime = in.readString();
+        phone = in.readString();
     }
 }
